The feedback actions only work when they get an Activity. The email chooser, the website and the store listing are all started with a plain startActivity call, with no new-task flag. From an application context or a service, Android refuses that start with a runtime exception. openWebsite does not catch it either, because it only handles a missing app. Any screen that passes a non-Activity context crashes instead of opening the composer, browser or store. Each action should work from any Context. An Activity, or a wrapper around one, should behave exactly as it does today.

All three public methods end the same way: they build an Intent and hand it straight to context.startActivity. sendEmail wraps the mailto intent in a chooser. openWebsite uses a plain ACTION_VIEW. openMarket uses a market intent with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, and falls back to a web store intent. None of these intents carries FLAG_ACTIVITY_NEW_TASK. Android requires that flag when the caller is not an Activity, because there is no task to put the new screen into. So when these methods get an Application or a service context, the start fails with an AndroidRuntimeException instead of launching anything. The header comment states the limit ("needs a Context that can start activities"), but nothing in the code enforces it or works around it.

The failure is also not the one the methods prepare for. openWebsite and openMarket catch only ActivityNotFoundException. The missing-flag exception is not one of those, so it goes straight past both catch blocks. openWebsite then never gets the chance to return false. The method that promises not to throw throws anyway. NEW_DOCUMENT and MULTIPLE_TASK on the market intent do not help, since the platform check looks only at the new-task flag.

I want one private place that starts an intent for this class and decides whether the flag is needed. All four start sites will go through it: the chooser in sendEmail, the view intent in openWebsite, and both the market intent and the web fallback in openMarket. The header comment changes to say that any Context works, and that a non-Activity one gets a new task.

One obvious option is to add FLAG_ACTIVITY_NEW_TASK to every intent. I don't want that. From an Activity it would push the email chooser or the browser into a separate task, and that changes today's back-navigation for the screens that already work. A simple instanceof Activity test is also too narrow. Fragments and dialogs often hand out a ContextThemeWrapper around the Activity. Starting from that wrapper already works, because it forwards to the Activity, but a bare instanceof check would treat it as foreign and add the flag for nothing. So the check walks the ContextWrapper chain through getBaseContext and answers true as soon as it meets an Activity. Activity is itself a ContextWrapper, so the walk covers the direct case on its first step. A wrapper whose base is null, or a chain that ends at a non-wrapper context, ends the walk with false.

Here is what each context does under the present lines and the new lines. An Activity passed to openMarket gets the market intent with its three existing flags and nothing more, so the launch is the same as before. An Application context passed to sendEmail throws at the chooser start today. With the new lines, the walk goes from the Application, which is a wrapper but not an Activity, to its base, which is not a wrapper. The result is false, so the chooser intent gets FLAG_ACTIVITY_NEW_TASK and opens normally. A ContextThemeWrapper around an Activity unwraps to the Activity, so it gets no extra flag, same as today.

Exceptions stay the same otherwise. The helper does not catch anything, so a missing handler still raises ActivityNotFoundException at the same point. openWebsite still returns false for it, and openMarket still moves on to the web store URL. In openMarket the flag goes onto the market intent inside the try. The fallback is a separate Intent, so it is checked and flagged on its own. The extra flag sits next to MULTIPLE_TASK, which is a valid pairing. No public signature changes. The callers pass an Activity, or a fragment's context that is most likely an Activity or a wrapper around one, so they probably see no difference at all.

The new code needs imports for Activity and ContextWrapper. The helper has to be static or an instance method on the singleton. A static method fits better, since the class keeps no state. I'll give it a name other than startActivity, so it is never read as the framework method.

A test should pin down that an Activity, and a ContextThemeWrapper over one, produce intents without FLAG_ACTIVITY_NEW_TASK. It should also check that an Application context produces an intent with that flag for the chooser, the website, and both store intents. Finally, it should confirm that openWebsite still returns false when no handler exists, for both kinds of context.

@@ -1,12 +1,15 @@
 /*
  * Launches external apps for feedback: an email composer prefilled with an address, body and
  * subject from string resources, a configured website, or the store listing for the app id. The
- * singleton keeps no state, and each method needs a Context that can start activities.
+ * singleton keeps no state. Each method works from an Activity or from any other Context; when
+ * the context is not backed by an Activity, the launched screen is started in a new task.
  */
 package app.feedback.email;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -39,7 +42,7 @@
         // one.
         Intent email = new Intent(Intent.ACTION_SENDTO);
         email.setData(Uri.parse(link));
-        context.startActivity(Intent.createChooser(email,
+        launch(context, Intent.createChooser(email,
                 context.getString(R.string.send_email)));
     }
 
@@ -47,7 +50,7 @@
         try {
             String url = context.getString(R.string.web_address);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            context.startActivity(intent);
+            launch(context, intent);
 
             return true;
         } catch (ActivityNotFoundException e) {
@@ -65,15 +68,37 @@
         goToMarketApp.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
                 | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         try {
-            context.startActivity(goToMarketApp);
+            launch(context, goToMarketApp);
         } catch (ActivityNotFoundException e) {
             // When no app handles the market scheme, the same listing is opened through the web
             // store URL.
-            context.startActivity(
+            launch(context,
                     new Intent(Intent.ACTION_VIEW,
                             Uri.parse("http://play.google.com/store/apps/details?id=" + appId))
             );
         }
 
     }
+
+    private static void launch(@NotNull Context context, @NotNull Intent intent) {
+        // Outside an Activity there is no task to launch into, and the platform refuses the start
+        // unless the intent asks for a new task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(@NotNull Context context) {
+        // Themed or other wrappers around an Activity start activities through that Activity, so
+        // the wrapper chain is followed down to its base.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
